When a provider answers an associate request with an unsupported-type error, we post once more with the types it suggests. Today each suggested type is judged on its own. We therefore repeat the request for pairs that cannot work, such as HMAC-SHA1 with DH-SHA256, and for HMAC-SHA256 on a runtime that has no HmacSHA256. Such a retry costs a round trip and can leave a relying party with an association it cannot use. Follow a suggestion only when this side can complete it; otherwise the association should fail at once, like any other unusable suggestion.

The retry decision sits in retryAssociate. It returns true when the error code is "unsupported-type", the suggested session type passes isAcceptableSessionType and the suggested association type passes isAcceptableAssocationType. Those two checks each take one string, so nothing asks whether the two suggestions belong together, and nothing asks whether this runtime can use the association type at all.

The first gap is the pairing. In OpenID 2.0 a Diffie-Hellman session hides the MAC key by combining it with a hash of the shared secret, and the hash is the one the session type names. The MAC key has to be as long as that hash output, and it also has to suit the association's signature algorithm. DH-SHA1 therefore goes with HMAC-SHA1 at 20 bytes, and DH-SHA256 with HMAC-SHA256 at 32 bytes. A crossed pair has no consistent key length.

The request builder makes a crossed pair worse. Inside the DH branch it derives the algorithm with associationTypeToAlgoritm(assoc_type) and gives that to ConsumerDHKeyExchange. For HMAC-SHA1 with DH-SHA256, the exchange is set up from HMAC-SHA1 while the session type is the SHA-256 one. A provider that takes the session type at its word works with a different hash from ours, so the MAC key we recover would probably be wrong or the reply would fail to parse.

The second gap is the runtime. For OpenID 2.0, isAcceptableAssocationType accepts HMAC-SHA256 on the string alone. OpenIDKey can say whether the HmacSHA256 MAC exists here, and the default choice for the first request probably already asks it. If so, a runtime without it opens with HMAC-SHA1, and a provider that refuses this and proposes HMAC-SHA256 leads us straight to the algorithm we had avoided. The failure would probably surface only later, when a signature has to be checked.

Take a 2.0 provider whose error suggests association type HMAC-SHA1 and session type DH-SHA256. Under the present lines both single checks return true, retryAssociate returns true, and a second request goes out with the crossed pair. Under the new lines the single checks still return true, but isMatchingTypePair("DH-SHA256", "HMAC-SHA1") is false, so retryAssociate returns false and associate throws without posting again.

Now take a suggestion of HMAC-SHA256 with DH-SHA256. The pair matches, so the answer depends only on the runtime. Where HmacSHA256 is available, isAcceptableAssocationType returns true as it does today and the retry goes ahead. Where it is missing, the method now returns false and the retry is refused. HMAC-SHA1 with DH-SHA1 is accepted in either case, which matters because that is the usual fallback a provider offers.

One alternative is to derive the exchange algorithm from the session type in the request builder. That would make the two sides agree on a hash, but it would still ask for a 20-byte HMAC-SHA1 key under a 32-byte digest, which the protocol does not allow. Another is to repair the suggestion quietly, for instance by sending DH-SHA1 when the provider said DH-SHA256. That puts a pair on the wire that the provider never proposed, right after it has refused one. Declining is simpler and more honest, and associate already has a path for it, since any error that does not qualify for a retry makes it throw.

I put the availability test inside isAcceptableAssocationType, because whether a type is acceptable to us should include whether we can compute it, and the method already holds the rule for 2.0. The pairing test needs both values, so it gets its own method, called from retryAssociate after the single checks. That order means only types that are already known and allowed for the version reach it. It follows the enter and exit tracing of its neighbours, so a refused pair can be seen in the trace.

OpenID 1.1 needs care because a null or empty association type is accepted there and stands for HMAC-SHA1. The pair check must treat a missing type as HMAC-SHA1 when the session is DH-SHA1, otherwise 1.1 retries that pass today would start to fail. In 2.0 a null or empty association type is refused by isAcceptableAssocationType first, so this leniency opens nothing there.

A session type that is not Diffie-Hellman carries no digest, so the pairing rule has nothing to say about it. For "no-encryption", or for a missing session type in 1.1, the new check returns true and leaves the decision to isAcceptableSessionType as now. "no-encryption" with either HMAC type therefore stays eligible on the same terms, apart from the runtime test for HMAC-SHA256.

For callers the signature of associate does not change. OpenIDLoginDelegate constructs the request with a server and a version and calls associate with its helper, and it still gets a cache entry or an exception. The noticeable difference is that an unusable suggestion now ends in the failure for the provider's first error rather than in whatever the second exchange produced. Several comments also need mending: the description at the top of the file, the retry comment in associate, the ones on the two decision methods, and the one on the DH algorithm, which uses the crossed pair as its example.

Tests should pin the decision as a small table. For 2.0, DH-SHA1 with HMAC-SHA1 and DH-SHA256 with HMAC-SHA256 match, both crossed pairs do not, and "no-encryption" matches either. For 1.1, DH-SHA1 with a null, empty or HMAC-SHA1 association type matches. Above that, retryAssociate should be false for a crossed suggestion under "unsupported-type", and associate should then post exactly once. The case of a missing HmacSHA256 depends on the installed providers, so it is better checked by comparing isAcceptableAssocationType("HMAC-SHA256") with what OpenIDKey reports than by assuming a fixed answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the consumer side of an OpenID association with one provider: getPOSTData builds the
  * associate request, associate posts it and parses the reply, and on an "unsupported-type" error
- * it posts once more with the types the provider suggested. The reply's session type must pass
+ * it posts once more with the types the provider suggested, if retryAssociate finds that this side
+ * can complete an association with that pair. The reply's session type must pass
  * isAcceptableSessionType, and then the reply's MAC key is stored under the same lifetime in two
  * consumer caches: by provider URL and by handle plus provider. The _key field is shared across
  * these steps: getPOSTData puts the Diffie-Hellman exchange there, each reply is parsed with it,
@@ -155,8 +156,9 @@
                 if (assocRspMsg.isError())
                 {
                     // Retry is allowed once, only for an unsupported-type error whose suggested
-                    // session and association types are both acceptable to us; any other error ends
-                    // the association.
+                    // session and association types are both acceptable to us and belong together;
+                    // any other error, or a suggestion we could not complete, ends the
+                    // association without a second post.
                     if (!retried && retryAssociate(assocRspMsg))
                     {
                         // error is due to us supporting a new association type, and client does not.
@@ -281,7 +283,8 @@
 
     /**
      * For OpenID 1.1 a null or empty type is accepted and only HMAC-SHA1 is accepted otherwise;
-     * for 2.0 a type is required and must be HMAC-SHA1 or HMAC-SHA256.
+     * for 2.0 a type is required and must be HMAC-SHA1, or HMAC-SHA256 when the HmacSHA256 MAC is
+     * available here.
      */
     boolean isAcceptableAssocationType(String assoc_type)
     {
@@ -303,8 +306,9 @@
             else
             {
                 // HMAC-SHA1 is MUST
-                retval = (assoc_type != null && ("HMAC-SHA1".equals(assoc_type) || "HMAC-SHA256"
-                        .equals(assoc_type)));
+                // HMAC-SHA256 is of no use to us if this runtime cannot compute it
+                retval = (assoc_type != null && ("HMAC-SHA1".equals(assoc_type)
+                        || ("HMAC-SHA256".equals(assoc_type) && OpenIDKey.isHMACAlgoritmAvailable("HmacSHA256"))));
             }
         }
         finally
@@ -316,8 +320,42 @@
     }
 
     /**
+     * A DH session type hides the MAC key with its own hash, so the key must be as long as that
+     * hash: DH-SHA1 goes only with HMAC-SHA1, and DH-SHA256 only with HMAC-SHA256. Session types
+     * without DH go with any association type.
+     */
+    boolean isMatchingTypePair(String session_type, String assoc_type)
+    {
+        final String m = "isMatchingTypePair";
+        boolean retval = true;
+        _log.enterMethod(m, new Object[]
+        { session_type, assoc_type });
+
+        try
+        {
+            if ("DH-SHA1".equals(session_type))
+            {
+                // a missing type stands for HMAC-SHA1 in openid 1; for openid 2 it has already
+                // been refused by isAcceptableAssocationType
+                retval = (assoc_type == null || assoc_type.length() == 0 || "HMAC-SHA1".equals(assoc_type));
+            }
+            else if ("DH-SHA256".equals(session_type))
+            {
+                retval = ("HMAC-SHA256".equals(assoc_type));
+            }
+        }
+        finally
+        {
+            _log.exitMethod(m, retval + "");
+        }
+
+        return retval;
+    }
+
+    /**
      * True only for error code "unsupported-type" when both the suggested session type and the
-     * suggested association type pass the checks above; every other error makes associate throw.
+     * suggested association type pass the checks above, alone and as a pair; every other error
+     * makes associate throw.
      */
     boolean retryAssociate(OpenIDAssociateResponse assocRsp)
     {
@@ -330,7 +368,8 @@
         {
             String errorCode = assocRsp.getErrorCode();
             if (errorCode != null && "unsupported-type".equals(errorCode) && isAcceptableSessionType(assocRsp.getSessionType())
-                    && isAcceptableAssocationType(assocRsp.getAssociationType()))
+                    && isAcceptableAssocationType(assocRsp.getAssociationType())
+                    && isMatchingTypePair(assocRsp.getSessionType(), assocRsp.getAssociationType()))
             {
                 retval = true;
             }
@@ -404,8 +443,9 @@
             // is not replaced.
             if ("DH-SHA1".equals(session_type) || "DH-SHA256".equals(session_type))
             {
-                // The DH algorithm comes from assoc_type, not session_type, so for HMAC-SHA1 with
-                // DH-SHA256 it is built from HMAC-SHA1.
+                // The DH algorithm comes from assoc_type, not session_type. Both name the same hash
+                // when the two types are defaulted, and retryAssociate refuses a suggested pair
+                // in which they differ.
                 String algoritm = OpenIDKey.associationTypeToAlgoritm(assoc_type);
 
                 ConsumerDHKeyExchange dhKey = new ConsumerDHKeyExchange(algoritm);
